Overriding a persistence unit reference with no unit name wipes out the name it already has. If an annotation names a unit and a descriptor entry for the same reference leaves the unit name out or blank, the reference ends up with a null or blank name and forgets the declared unit. The same reference can then resolve to a different unit, or to none. An override that specifies no name should leave the current one in place, and a reference created without a real name should look the same however it was constructed. Real names must still override as before.

The reference holds one piece of state of its own, `unitName`, and `overrideUnitName` assigns whatever it is given. That is right when the caller has a name to impose and wrong when it has none. The usual meaning of a descriptor overriding an annotation is that a value overrides only where it is specified. An omitted unit name says nothing about the unit, yet today it is treated as an instruction to forget it.

This matters because of how the class is used. The annotation processor builds references with both a name and a unit name, and the descriptor processor checks for an existing `PersistenceUnitRef` and calls `overrideUnitName`. A descriptor entry may well exist for another reason, such as adding an injection target, and carry no unit name. I have not confirmed whether the descriptor processor filters that case before calling, so that still has to be checked. The method's contract should be safe either way.

Take a reference built as `new PersistenceUnitRef("persistence/orders", "ordersPU")`. After `overrideUnitName(null)`, the present code makes `getUnitName()` return null, and `toString()` gives `persistent-unit-env[persistence/orders:null]`. After `overrideUnitName("")` the unit name is empty and the declared unit is just as lost. With the new check both calls leave `ordersPU` in place, and `toString()` gives `persistent-unit-env[persistence/orders:ordersPU]`. Calling `overrideUnitName("archivePU")` yields `archivePU` before and after, since a real name still wins.

The two-argument constructor has a smaller form of the same confusion. The one-argument constructor leaves the field at its initial value, while `new PersistenceUnitRef("persistence/orders", null)` replaces that value with null. Two references that both lack a unit name therefore carry different states, and `getUnitName()` exposes the difference. I want the constructor to apply the same rule as the override: take the argument if it specifies a name, otherwise keep what the field starts with. The lookup code probably has to cope with the initial value already, because a reference built from the name alone can reach it, so settling on that state adds no new case there.

I put the rule in the reference and not in its callers. The descriptor processor could test the value before calling, but every future caller would have to remember to do so, and the method would still do the wrong thing when called directly. The word override already promises this meaning. One private helper, `isSpecified`, answers the question for both the constructor and the override, so the two cannot drift apart. I do not have the constructor call `overrideUnitName`, because that method is public and overridable, and a subclass version would then run on a half-built object.

What counts as unspecified needs a decision. Null is clear, and so is an empty string, which is what an empty element or an annotation default tends to produce. I also include text made only of whitespace, since an element broken over two lines can yield that and it can hardly be meant as a unit name. I do not trim names that have real content: a value such as `" ordersPU "` is stored exactly as passed, as now. Changing that would alter which unit a name matches, which is a separate question.

Callers can notice two consequences. `overrideUnitName` can no longer be used to clear a name by passing null or a blank string. I doubt that anything depends on it, but a search for such calls is worthwhile. Also, `getUnitName()` no longer returns null merely because null was passed to the constructor or the override. The field is protected, so a subclass could still assign null directly, and I leave that alone. Signatures stay as they are, so existing calls compile unchanged.

The comments have to follow the behaviour. The override's description currently promises an unconditional replacement, which becomes false, so it should say when the current name is kept. The constructors and the getter should state what happens when no name has been given, because that is the state on which the two constructors now agree.

A test should pin the override on a reference that starts with `ordersPU`: null, empty and whitespace-only arguments all keep it, and `archivePU` replaces it. It should then override a reference built from its name alone, first with null and then with `ordersPU`, to show that an ignored override does not block a later real one. Finally, it should check that the two-argument constructor given null or blank text reports the same `getUnitName()` as the one-argument constructor, and that a padded name survives untouched.

@@ -11,10 +11,17 @@
  *
  */
 public class PersistenceUnitRef extends EnvRef {
+    /**
+     * name of the associated persistence unit. It keeps its initial value
+     * until a unit name is actually specified.
+     */
     protected String unitName = "";
 
     /**
      * constructs {@code PersistenceUnitRef} instance.
+     *
+     * The unit name stays unspecified until
+     * {@link #overrideUnitName(String)} supplies one.
      *
      * @param name {@code String}
      */
@@ -25,19 +32,25 @@
     /**
      * constructs {@code PersistenceUnitRef} instance.
      *
+     * If the given unit name is {@code null} or blank, the instance is the same
+     * as one constructed with the reference name only.
+     *
      * @param name         {@code String}
      * @param unitName {@code String}
      */
     public PersistenceUnitRef(String name, String unitName) {
         super(name);
-        this.unitName = unitName;
+        if (isSpecified(unitName)) {
+            this.unitName = unitName;
+        }
     }
 
     /**
      * returns an unit name of an {@link PersistenceUnit} associated with this
      * persistence unit reference.
      *
-     * @return {@code String}
+     * @return the unit name specified last, or the initial value if none has
+     *         been specified
      */
     public String getUnitName() {
         return unitName;
@@ -46,11 +59,17 @@
     /**
      * overrides an unit name of an {@link PersistenceUnit} associated with this
      * persistence unit reference.
+     * <p>
+     * Only a specified unit name overrides. If the given one is {@code null} or
+     * blank, the overriding side says nothing about the unit, so the current
+     * unit name is kept.
      *
      * @param unitName {@code String}
      */
     public void overrideUnitName(String unitName) {
-        this.unitName = unitName;
+        if (isSpecified(unitName)) {
+            this.unitName = unitName;
+        }
     }
 
     /**
@@ -78,4 +97,14 @@
     public String toString() {
         return "persistent-unit-env[" + name + ":" + unitName + "]";
     }
+
+    /**
+     * checks whether the given unit name really designates a persistence unit.
+     *
+     * @param unitName {@code String}
+     * @return {@code false} if the unit name is {@code null} or blank
+     */
+    private static boolean isSpecified(String unitName) {
+        return unitName != null && unitName.trim().length() > 0;
+    }
 }
